Every progress callback from the SDK during an OTA transfer reaches the listener, even when the truncated percentage is the same as the one before. Callers that redraw a screen or update a notification cannot ask for fewer. Let whoever starts a transfer choose a minimum gap in percentage points, from 0 to 100, between progress reports, with other values rejected. The first percentage, the first one after a status change, a falling percentage and the arrival at 100 must still be reported. Callers that choose nothing keep getting every report exactly as today.

The progress callback takes the SDK's Float, truncates it to an Int and hands the listener a fresh Upgrading state each time. Nothing compares the new percentage with the previous one. Since the fraction is dropped before the listener sees it, two SDK callbacks that differ only after the decimal point become two identical reports. How often the SDK calls back is its own business, so the listener's workload is set by the transfer and not by what the receiver can use.

The need is for an option, not a new fixed behaviour. Someone may rely on hearing every callback, for instance as a sign that the transfer is alive, so quietly dropping duplicates for everybody would be a change nobody asked for. I make the gap an optional second argument of startOTA with a default of 0, and 0 means no thinning. The upgrade fragment calls startOTA with only a file path, and that call still compiles and still gets every report.

I consider putting the gap on the constructor, next to the listener. It would work, but the value describes how one transfer is reported, and startOTA is also the moment when any memory of an earlier run has to be cleared. Keeping both in the same function means a second run on the same object can use another gap and cannot inherit the last percentage of the first. Filtering in each listener is the other choice, but then every receiver has to repeat the rules about first and final values.

With a gap of 5, suppose the SDK delivers 0.4, 3.9, 5.2, 5.9, 42.9, 99.6 and 100.0. Today the listener gets seven reports: 0, 3, 5, 5, 42, 99 and 100. With the option it gets 0 because it is the first, nothing for 3, then 5, nothing for the second 5, then 42, 99 and 100. The last step is only one point, yet it must go through, otherwise a progress bar could stop just short of the end. With the default of 0 the same input gives the same seven reports as today.

The comparison is made against the last percentage that was reported, not the last one received. Comparing with the last one received would be wrong: a slow transfer that climbs one point at a time would never show a difference of 5, and the listener would hear nothing between the first value and 100. It also means I compare the truncated number, which is the one the listener actually sees.

A falling percentage needs its own rule. If 40 was the last report and the next value is 2.5, the transfer has probably started over, and a plain difference test would keep the listener at 40 until the new pass had overtaken it. So anything below the last report goes out at once, as 2, and counting continues from there. Reaching 100 twice in a row produces one report when a gap is set, because the second adds nothing.

Status changes matter as well. The SDK's status callbacks are also turned into states for the same listener, so after one of them the listener may be showing something other than the last percentage. With a gap of 10 and 40 last reported, a status change followed by 41.3 should put 41 on screen straight away and not wait for 50. I therefore forget the last percentage on every status callback. Some status positions produce no callback to the listener, and those clear it too. The cost is at most one extra report each time, which I prefer to tying this rule to individual positions.

A gap below 0 or above 100 has no sensible meaning, so startOTA refuses it with an IllegalArgumentException. The check comes first in the function, ahead of creating the config, so a bad value leaves the stored gap and the last percentage untouched. Exactly 100 is allowed and gives only the first value and the final one, apart from drops and status changes.

The gap and the last percentage are written when a run starts and read from the SDK's callbacks. Those probably arrive on a different thread from the caller, so I mark both fields volatile to make the values visible there. I don't add a lock: I assume progress callbacks come one after another, and if two ever overlapped the worst result would be a surplus or missing intermediate report.

A test should feed the sequence above with gaps of 0 and 5 and compare the exact lists of percentages. It should also cover a drop from 40 to 2, a status change between 40 and 41, a repeated 100, a second run after a finished one, and the rejected values -1 and 101. The gap counts on the SDK reporting on a scale of 0 to 100, which the truncation comment suggests with its 42.9 example.

@@ -2,7 +2,8 @@
  * Adapts the BES SDK's OTA service to the app's OTAUpgradeListener. Construction configures an SPP
  * connection to the given device's MAC address. startOTA sends a local firmware file, and
  * interruptUpgradeOTA stops the transfer. The SDK's status, progress, error and success callbacks
- * are translated into UpgradeState values for the listener.
+ * are translated into UpgradeState values for the listener. A transfer can be started with a
+ * progress step, which thins out the percentages that the listener receives.
  */
 package com.wl.earbuds_one.bluetooth.bes
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val TAG = "BesOTA"
+
+        /** The percentage at which a transfer is complete. It is also the largest progress step. */
+        private const val FULL_PROGRESS = 100
+
+        /** Marks that no percentage has been reported since the run or the current status began. */
+        private const val NO_PROGRESS = -1
     }
 
     private val mServiceConfig = BesServiceConfig()
@@ -40,6 +47,17 @@
      * control.
      */
     private val otaTask: OTATask
+
+    /**
+     * Smallest gap between two reported percentages in the current run, or 0 to report every
+     * progress callback. Volatile because the SDK may call back on another thread.
+     */
+    @Volatile
+    private var progressStep = 0
+
+    /** The last percentage given to the listener, or NO_PROGRESS. */
+    @Volatile
+    private var lastReportedProgress = NO_PROGRESS
 
     init {
         mServiceConfig.deviceProtocol = DeviceProtocol.PROTOCOL_SPP
@@ -56,7 +74,18 @@
         otaTask = besOtaService
     }
 
-    fun startOTA(filePath: String) {
+    /**
+     * Sends the firmware file at filePath. progressStep is the smallest gap, in percentage points,
+     * between two progress reports to the listener. With 0 every progress callback is reported.
+     *
+     * @throws IllegalArgumentException if progressStep is not between 0 and 100
+     */
+    fun startOTA(filePath: String, progressStep: Int = 0) {
+        require(progressStep in 0..FULL_PROGRESS) {
+            "progressStep must be between 0 and $FULL_PROGRESS, but was $progressStep"
+        }
+        this.progressStep = progressStep
+        lastReportedProgress = NO_PROGRESS
         val config = RemoteOTAConfig()
         config.localPath = filePath
         // The config is attached before the transfer starts. This object is also passed as the
@@ -82,6 +111,8 @@
 
     override fun onOTAStatusChanged(newStatus: OTAStatus, hmDevice: HmDevice?) {
         Log.i(TAG, "----onOTAStatusChanged--${newStatus.name}--${newStatus.value}---")
+        // The listener may now show another state, so the next percentage is reported at once.
+        lastReportedProgress = NO_PROGRESS
         // The match is on the constant's position, not its name, so reordering the OTAStatus
         // constants changes the mapping. Ordinals 3, 5, 6 and those above 9 produce no callback.
         when (newStatus.ordinal) {
@@ -96,12 +127,30 @@
         }
     }
 
+    /**
+     * Tells whether a percentage should go to the listener under the current progress step.
+     */
+    private fun isProgressDue(percent: Int): Boolean {
+        val last = lastReportedProgress
+        return when {
+            progressStep == 0 || last == NO_PROGRESS -> true
+            // A lower value means the transfer went back, which the listener should see.
+            percent < last -> true
+            // The end is reported even if it is closer than one step.
+            percent >= FULL_PROGRESS -> percent != last
+            else -> percent - last >= progressStep
+        }
+    }
+
     override fun onOTAProgressChanged(progressValue: Float, hmDevice: HmDevice?) {
+        // Fractional progress is truncated, so 42.9 becomes 42.
+        val percent = progressValue.toInt()
+        if (!isProgressDue(percent)) return
+        lastReportedProgress = percent
         listener.otaCallBack(
             UpgradeState.Upgrading().apply
             {
-                // Fractional progress is truncated, so 42.9 becomes 42.
-                progress = progressValue.toInt()
+                progress = percent
             }
         )
     }
